printMessages takes an array of messages but only prints its fixed heading line, so whatever the caller passes is silently dropped. It should also print the messages it is given, one per line and numbered, so callers can actually see the list.

Today printMessages(String[] messages) does exactly one thing: it prints the line produced by StringDecryptor.decrypt and returns. The messages parameter is never read. For a method whose name promises to print messages, that is a real gap. Anyone calling it with a populated array gets the heading and nothing else. The sibling print methods take the same parameter and ignore it the same way. I am keeping this change to the one method whose name is about the messages themselves, and leaving the others' output alone.

I want the heading to stay exactly as it is and remain the first line, so current output is only extended, never altered. After it, each message goes on its own line. I am putting the loop in a small private static helper placed after printWarning instead of inlining it. That keeps printMessages down to two statements, just one more than its neighbours, and it leaves a single place to reuse if another print method later needs the same listing. I considered joining the messages into one string with a separator. Separate numbered lines read better for a list and need no choice of delimiter.

Edge cases matter here, because the parameter has never been read and callers may well pass null today without any trouble. A null array must therefore print just the heading, as now, and not throw. Null entries inside the array are skipped. The numbering counts only the entries actually printed, so the list never has gaps. Each line is indented with two spaces and written as the number, a dot, a space, and then the text.

Take {"a", null, "b"} as an example. Today it prints only the heading line. Afterwards it prints the heading, then "  1. a", then "  2. b". An empty array or null still prints only the heading. A test should capture System.out and check three things: the heading comes first, null entries are skipped with the numbering kept contiguous, and a null array causes no exception.

@@ -191,6 +191,7 @@
 
     public static void printMessages(String[] messages) {
         System.out.println(StringDecryptor.decrypt(""));
+        printEach(messages);
     }
 
     public static void printUsage(String[] messages) {
@@ -239,6 +240,20 @@
 
     public static void printWarning(String[] messages) {
         System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    private static void printEach(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        int index = 1;
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            System.out.println("  " + index + ". " + message);
+            index++;
+        }
     }
 
     public static void printClockPhase() {
